SizeMeasurer should tell callers the final size it gives a layout before they build the placement. Today the padded and bounded width and height exist only as arguments inside measureLayout, which already needs the placement callback. A placement that positions items from the far edge therefore has to repeat the padding and bounding itself, and can drift from the real layout. Please offer measuredWidth(width) and measuredHeight(height), which return exactly the values measureLayout uses for the same inputs. They should not create a layout or need a placement. Results of measureLayout must stay as they are.

In measureLayout, the final size is never held anywhere that a caller can reach. Each mode branch adds startOffset to the width and spacing to the height, passes each sum with offset to AnimatedContentHelper, and feeds the two results straight into layout. The placement goes into that same call, so whoever writes the placement has to finish it before this class has revealed the size.

That order matters for any placement that depends on the outer size, such as one that lays items out from the end or centres them. Such a caller can compute the size itself, but then it has to know that startOffset belongs to the width, that spacing belongs to the height, and that lowerBound goes with the first and upperBound with the second. Nothing ties that copy to this class, so a later change to the padding here would silently misplace the items.

I want two small public functions, measuredWidth and measuredHeight, each taking the raw content dimension and returning the value that layout receives. Two functions suit this better than one returning a pair, because the two calculations share nothing except offset, and a vertical or horizontal placement often needs only one of them. It also avoids allocating a holder object in a measure pass. Reading the size from the MeasureResult is no real alternative, since that result exists only after the placement has been handed over.

The functions are only trustworthy if measureLayout uses them too. If I added them beside the existing expressions, there would be four copies of the same arithmetic, and the promise that they match would rest on care alone. So all three branches of the when should call them in place of the inline expressions. I keep the branches themselves: they already make the same call, and removing the dispatch on mode is a separate question that this feature does not need to settle.

Take a width of 100 with startOffset 8, and a height of 40 with spacing 4. Under the present lines, measureLayout calls lowerBound with 108 and offset, and upperBound with 44 and offset, and only layout sees what comes back. Under the new lines, measuredWidth(100) makes that same lowerBound call and returns its result, and measuredHeight(40) does the same with upperBound and 44. measureLayout(100, 40, placement) then passes those two values to layout, so its outcome does not change for any mode.

The edge cases carry over because the arithmetic is the same. Int addition still wraps, so a width of Int.MAX_VALUE with startOffset 8 reaches lowerBound as -2147483641, both before and after. I do not want to saturate or reject such input here, since that would alter what measureLayout does today. The order of evaluation also holds: source is cast first, then the width is bounded, then the height, so a source of the wrong type still fails before either bound is computed. The new functions never touch source, so they work even where measureLayout would throw on the cast.

I declare both return types as Int. The helper's results go directly into the width and height arguments of layout, so they are almost certainly Int already, but the signatures of lowerBound and upperBound are worth a quick check. The comment at the top of the file credits measureLayout with the padding and bounding, so it should name the new functions for that step and leave measureLayout with the request to the measure scope. The example in the comment on measureLayout remains correct, because 108 and 44 still reach the same bounds.

A test should pin the agreement between the functions and the layout. For modes 0, 1 and some other value, it should build a layout through a measure scope that records its arguments, and compare the recorded width and height with measuredWidth and measuredHeight for the same inputs. Using different values for startOffset and spacing matters, because equal ones would hide a swap between the two. One further case should call both functions with a source that is not a LazyListMeasureScopeImpl and check that they return normally.

@@ -1,9 +1,9 @@
 /*
  * Builds a layout result for a lazy-list measure pass from a width, a height and a placement
  * callback. The three-argument invoke unboxes its arguments and hands them to measureLayout.
- * measureLayout pads the width by startOffset and the height by spacing, and passes each with
- * offset to an AnimatedContentHelper bound. It then asks the measure scope of source for a layout
- * with an empty map and the given placement.
+ * measuredWidth pads the width by startOffset, measuredHeight pads the height by spacing, and each
+ * passes its sum with offset to an AnimatedContentHelper bound. measureLayout asks the measure
+ * scope of source for a layout of that size with an empty map and the given placement.
  */
 package app.pills.ui
 
@@ -22,6 +22,14 @@
     val spacing: Int,
     val mode: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /** The width measureLayout gives its layout for the same width. Creates no layout. */
+    fun measuredWidth(width: Int): Int =
+        AnimatedContentHelper.lowerBound(width + startOffset, offset)
+
+    /** The height measureLayout gives its layout for the same height. Creates no layout. */
+    fun measuredHeight(height: Int): Int =
+        AnimatedContentHelper.upperBound(height + spacing, offset)
+
     /**
      * Every mode branch makes the same call, so mode does not change the result. source must be a
      * LazyListMeasureScopeImpl or the cast throws. Example: width 100 with startOffset 8 passes
@@ -38,16 +46,8 @@
                 (source as LazyListMeasureScopeImpl)
                     .measureScope
                     .layout(
-                        AnimatedContentHelper.lowerBound(
-                            width
-                                .plus(startOffset),
-                            offset,
-                        ),
-                        AnimatedContentHelper.upperBound(
-                            height
-                                .plus(spacing),
-                            offset,
-                        ),
+                        measuredWidth(width),
+                        measuredHeight(height),
                         emptyMap(),
                         placement,
                     )
@@ -57,16 +57,8 @@
                 (source as LazyListMeasureScopeImpl)
                     .measureScope
                     .layout(
-                        AnimatedContentHelper.lowerBound(
-                            width
-                                .plus(startOffset),
-                            offset,
-                        ),
-                        AnimatedContentHelper.upperBound(
-                            height
-                                .plus(spacing),
-                            offset,
-                        ),
+                        measuredWidth(width),
+                        measuredHeight(height),
                         emptyMap(),
                         placement,
                     )
@@ -76,16 +68,8 @@
                 (source as LazyListMeasureScopeImpl)
                     .measureScope
                     .layout(
-                        AnimatedContentHelper.lowerBound(
-                            width
-                                .plus(startOffset),
-                            offset,
-                        ),
-                        AnimatedContentHelper.upperBound(
-                            height
-                                .plus(spacing),
-                            offset,
-                        ),
+                        measuredWidth(width),
+                        measuredHeight(height),
                         emptyMap(),
                         placement,
                     )
